The meta-data list shows each value in an editable field, but whatever the user types there is thrown away. Nothing carries the text back into the map the dialog handed to the list. As soon as a row scrolls out of view and is reused, it shows the original value again, and the dialog never sees the change.

Edits made in the value field should be kept in that map, and PAYCODE should stay stored Base64-encoded as it is now. Filling a row for display must not count as an edit, and keys that are not in the map must not be added to it.

Today `getView` inflates a row when there is nothing to recycle and caches the `TextView` and `EditText` in a `PackageItemHolder` stored as the tag. It then looks up the key for `position + 1` in `PackageInfoDialog.packageKeys` and fetches the value from `packageInfo`. For PAYCODE it Base64-decodes the value, and it pushes both strings into the row with `setText`.

That is the only direction data ever flows. The value widget is an `EditText`, so the user can type into it, but no listener is attached and nothing writes the text anywhere. When the row is recycled for another position, or comes back for the same one, `setText(v)` overwrites the field with the untouched map value. The dialog builds the adapter with `new PackageInfoAdapter(packageInfo)` and so holds the same map, and that map never changes. An editable field whose edits silently vanish is the gap to close.

The natural fix is a `TextWatcher` on each row's `EditText` that writes the new text into `packageInfo` under the row's key. I attach it once, where the row is inflated, next to the other one-time holder setup. I do not add a new watcher on every `getView` call, because recycled rows would then pile up listeners, each writing under a stale key. Since a recycled row shows different keys over time, the watcher cannot capture the key. It captures the holder instead, and the holder gains a `boundKey` field that `getView` sets on each bind. The watcher keeps a reference to its own holder rather than reading the adapter's shared `viewHolder` field. That field is reassigned on every `getView` call, so after a few binds it points at some other row.

Binding must not count as an edit. `setText` on an `EditText` fires `afterTextChanged`, so a plain write-back would run on every bind. For PAYCODE that would re-encode the decoded text and overwrite the stored string even when nothing was typed, possibly in a different Base64 form than the original. So `getView` clears `boundKey` to null before `setText(v)` and sets it to `k` afterwards, and the watcher ignores changes while `boundKey` is null. A boolean flag would also work, but the key is needed anyway, and a null key reads naturally as "not bound yet".

PAYCODE has to go back in the form it is read in. The display path decodes with `Base64.decode(v, Base64.DEFAULT)` and `new String(...)` in the default charset. The write path therefore takes the bytes with `getBytes()` in the same default charset and encodes them with `Base64.encodeToString`. I use `Base64.NO_WRAP` so the stored value never gains line breaks or a trailing newline. `DEFAULT` decoding accepts that output, so a stored value round-trips through the display unchanged.

The map must not grow. If `packageKeys` ever holds a key that `packageInfo` lacks, `v` is null and the row shows an empty field. Typing into it would then `put` a new entry, `getCount` would return one more than before, and the list could ask for a position whose `position + 1` has no key. So the write only happens when `packageInfo.containsKey(k)`. Values of existing keys are replaced in place, and the map's size stays what `getCount` reported.

Two examples. Take a PAYCODE stored as "MTIz". Today the row shows "123". If the user changes it to "1234", the map still holds "MTIz" and the next bind shows "123" again. With the new lines, the watcher stores "MTIzNA==", and the next bind decodes that back to "1234". For an ordinary key holding "abc" that the user edits to "abcd", the map holds "abc" forever today. Afterwards it holds "abcd", and the dialog, which probably reads the same map when it applies or saves, sees the change.

Several things stay put. `getCount`, `getItem`, `getItemId`, the row layout lookups and the PAYCODE decode are unchanged. The holder keeps its public `itemIdView` and `itemTextView` fields. The constructor signature the dialog uses is the same, and nothing is added to the map that was not there before. The header comment says nothing about edits, so it needs a sentence about edits being written back.

A test should cover four things. First, binding a row leaves the map untouched, including for PAYCODE. Second, typing into a bound row updates exactly that key. Third, after a row is recycled from one key to another, typing updates only the new key. Fourth, a PAYCODE edit is stored Base64-encoded without line breaks and decodes back to the typed text.

@@ -2,10 +2,14 @@
  * Backs the meta-data list in PackageInfoDialog with one row per key, showing the key and an
  * editable value. Rows follow the numbered order in the dialog's static packageKeys map, and a
  * PAYCODE value is Base64-decoded before display. Recycled rows keep their views in a holder
- * stored as the view's tag.
+ * stored as the view's tag. Text the user types into a value field is written back into the
+ * same map under that row's key, with PAYCODE re-encoded to Base64; keys absent from the map
+ * are never added.
  */
 package com.dalvorio.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,8 @@
             convertView = LayoutInflater.from(SdkCore.getInstance().context).inflate(Util.getLayoutID(SdkCore.getInstance().context, "package_item"), null);
             viewHolder.itemIdView = convertView.findViewById(Util.getViewID(SdkCore.getInstance().context, "package_itemid_tv"));
             viewHolder.itemTextView = convertView.findViewById(Util.getViewID(SdkCore.getInstance().context, "package_itemtext_tv"));
+            // One watcher per inflated row; it follows whatever key the row is bound to.
+            viewHolder.itemTextView.addTextChangedListener(new ValueWatcher(viewHolder));
             convertView.setTag(viewHolder);
         } else {
 
@@ -71,12 +77,52 @@
             v = new String(Base64.decode(v, Base64.DEFAULT));
         }
         viewHolder.itemIdView.setText(k);
+        // Unbind first so that showing the stored value is not taken for a user edit.
+        viewHolder.boundKey = null;
         viewHolder.itemTextView.setText(v);
+        viewHolder.boundKey = k;
         return convertView;
+    }
+
+    private void storeEditedValue(String k, String v) {
+        if (!packageInfo.containsKey(k)) {
+            return;
+        }
+        if (k.equals("PAYCODE")) {
+            // Keep PAYCODE stored Base64-encoded, mirroring the decode in getView.
+            v = Base64.encodeToString(v.getBytes(), Base64.NO_WRAP);
+        }
+        packageInfo.put(k, v);
     }
 
     public final class PackageItemHolder {
         public TextView itemIdView;
         public EditText itemTextView;
+        // Key whose value itemTextView shows, or null while the row is being bound.
+        String boundKey;
+    }
+
+    private final class ValueWatcher implements TextWatcher {
+
+        private final PackageItemHolder holder;
+
+        ValueWatcher(PackageItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundKey != null) {
+                storeEditedValue(holder.boundKey, s.toString());
+            }
+        }
     }
 }
